When someone searches inside a song list, the rows shrink to the titles that contain the typed text, but nothing shows where the match is. This is most confusing for short queries that land in the middle of a word: "love" keeps "Glove Box", and the reason is not obvious. The part of each title that matches the current search should appear emphasised. The titles should go back to plain text once the search is cleared. Matching must stay case-insensitive, and which songs are kept must not change.

The adapter's filter lowercases the constraint in performFiltering and keeps every song whose lowercased title contains it. publishResults swaps `songs` and calls notifyDataSetChanged. Once filtering is done, the adapter forgets the query. onBindViewHolder sets the plain title with `nameText.setText(songs.get(position).getTitle())`, so a filtered row looks exactly like an unfiltered one. The query is gone by the time rows bind, and that is why nothing can be emphasised.

I want the adapter to remember the query it last published and use it when binding titles. The right place to record it is publishResults, not performFiltering. publishResults runs on the UI thread, as its comment says, and onBindViewHolder reads the value on that same thread. performFiltering runs off the UI thread, and storing the query there would let a bind see a query whose list has not been published yet. So publishResults assigns `filterQuery = constraint.toString().toLowerCase()` just before it replaces `songs`. It uses the same lowercasing as performFiltering, so the emphasised text is exactly the text that caused the match. The constraint is already non-null whenever filtering runs, because performFiltering calls toString on it, so no new null case appears. The field starts as an empty string, which means an adapter that has never been filtered binds titles exactly as it does today.

A small private helper turns a title into what the row shows. If the query is empty or the title is null, it returns the title unchanged. Otherwise it looks up the query in the lowercased title. If there is a match, it wraps the title in a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. Typeface is already imported. The new imports are SpannableString, Spanned and StyleSpan from android.text. I chose bold rather than a colour span because the file knows no colour resources, and the title is probably not already bold. A helper keeps onBindViewHolder to a single changed call.

One edge case needs care. Lowercasing can change a string's length for a few characters, so an index found in the lowercased title might not line up with the original. The helper therefore checks that the end of the match fits inside the original title, and falls back to plain text if it does not. Only the first occurrence is emphasised. That matches what `contains` tests and keeps the rule simple.

Here is an example. With the query "love" and the title "Lovely Day", the current code shows "Lovely Day" in plain text. The new code bolds characters 0 to 4, which is "Love". The same query on "Glove Box" bolds characters 1 to 5, which is "love" inside "Glove". With the query "day", "Lovely Day" gets characters 7 to 10 bold. When the query is cleared, performFiltering returns allSongs, publishResults sets filterQuery to "", and notifyDataSetChanged rebinds every row as plain text.

Nothing else about the rows changes. The filter still returns the same lists, and click positions still go through findPosition. Removal from a playlist still calls notifyItemRemoved, and the remaining rows keep the emphasis they were bound with, which is still correct because the query has not changed. A recycled holder always gets a fresh title from the helper, so no span leaks from one song to another. There is no toggle to turn this off. It follows the search automatically, and no caller needs to do anything differently: the playlist screen's `getFilter().filter(query)` simply gets the emphasis for free.

The existing comments stay true. publishResults' note about findPosition is unaffected, so I only add a line saying the query is recorded there for binding.

A test should check four things. Filtering "love" and binding "Glove Box" produces a span from 1 to 5. A mixed-case query such as "LOVE" emphasises the same range. Clearing the filter leaves a plain title with no spans. A title whose lowercase form is longer, with a match that ends past the original title, returns plain text instead of throwing.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +64,11 @@
     private DataSyncManager storage;
     private ItemClickListener listener;
     private SongFilter filter;
+    /**
+     * The lowercase query last published by the filter; empty when no search is active. It is
+     * only read and written on the UI thread.
+     */
+    private String filterQuery = "";
 
     public SongAdapter(Context context, ArrayList<Song> songs, ItemClickListener listener, String source) {
         this.songs = songs;
@@ -88,6 +96,25 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the title with its first case-insensitive match of the current query in bold; for
+     * example, "love" on "Glove Box" bolds characters 1 to 5. Without an active query, a null
+     * title or a match, the title comes back unchanged.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (filterQuery.length() == 0 || title == null)
+            return title;
+        int start = title.toLowerCase().indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lowercasing can change the length of a few characters, so a range that does not fit
+        // the original title is left plain.
+        if (start < 0 || end > title.length())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void showPopupMenu(ImageView view, final int position) {
@@ -229,7 +256,8 @@
             // NumberFormatException.
             songHolder.viewsText.setText(musicHelper.formatCount(Double.parseDouble(songs.get(position).getViews())));
             songHolder.downloadsText.setText(musicHelper.formatCount(Double.parseDouble(songs.get(position).getDownloads())));
-            songHolder.nameText.setText(songs.get(position).getTitle());
+            // While a search is active, the matching part of the title is shown in bold.
+            songHolder.nameText.setText(highlightMatch(songs.get(position).getTitle()));
             songHolder.durationText.setText(songs.get(position).getDuration());
             songHolder.cover.setImageURI(songs.get(position).getImage());
             songHolder.avgRateText.setTypeface(songHolder.avgRateText.getTypeface(), Typeface.BOLD);
@@ -368,6 +396,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // This runs on the UI thread. findPosition still searches allSongs afterwards, so the
             // indexes passed on clicks keep referring to the full list.
+            // The query is recorded here, with the same lowercasing as performFiltering, so rows
+            // bound for this list emphasise the text that matched.
+            filterQuery = constraint.toString().toLowerCase();
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
